The stock check, the stock change and the consignment cancellation each carry their own full copy of the same reply handling: read the body, log it, treat exactly "0" as success, send everything else to the fragment as an error. The copies differ only in the log label and the success callback, so any correction to the rule has to be made three times and can easily drift. Have that rule stated once for all three calls. Nothing should change for the fragment or the server: same requests, success callbacks, error texts and log lines.

I start from what the three calls have in common. canModifyKucun, modifyKucun and abolish each end in an addSubscription call with an anonymous ApiCallbackWithProgress over a ResponseBody. Inside each, onSuccess reads the body with string(), logs it, compares it with "0", and either calls a success method on mView or hands the body to mView.onError. An IOException prints its trace and goes to onError as e.toString(). onFailure forwards its message to onError, and onFinish is empty.

Only two things really vary. One is the label in front of the body in the log: "是否上架" for the check, "上架" for the change, "取消寄售" for the cancellation. The other is the success method: isShelf for the check, shelfSuccess for the other two. Everything else is the same code written out again, so the rule that matters, that exactly "0" is success and any other body is an error code, exists in triplicate.

That is a maintenance problem rather than a wrong result today. If the handling of a failed read or of an error code ever has to change, someone must find and alter three blocks that look alike, and missing one leaves a stock change and a cancellation treating the same answer differently. The repetition also hides the one interesting difference, that the check reports through isShelf, in the middle of nearly thirty lines of boilerplate.

So I want one place that builds the callback, with the two varying parts passed in. A private method, statusCallback, takes a logLabel and an onAccepted Runnable and returns an ApiCallbackWithProgress of ResponseBody. Each of the three calls then says only which endpoint it uses, which label it logs and what happens on acceptance, while the reading, the comparison and the error routes sit in the shared callback.

I considered a named abstract inner class with an abstract success method instead. It would work, but it needs a constructor and a field for the label, and its declaration would have to commit to how ApiCallbackWithProgress is to be extended. A method returning an anonymous instance uses the type in just the form the code already uses, which is the smaller assumption and keeps the style of the surrounding calls.

Another option is to share only the body of onSuccess and leave three anonymous callbacks around it. That would still repeat onFailure and onFinish in every call, and onFailure is part of the same contract: whatever is not an accepted reply ends in onError. I would rather have the whole contract in one callback than two thirds of it.

For the success action I use Runnable written as an anonymous class. A lambda would be shorter, but these calls are written with anonymous classes throughout and the language level of the build is something I would still have to check. Runnable is in java.lang, so no import is needed. A flag choosing between isShelf and shelfSuccess would be shorter too, but it would push knowledge of the individual calls into the shared part, which is exactly what I want to keep out of it.

Take a stock check whose reply body is "0". At present the log line reads "是否上架0", body.equals("0") is true, and mView.isShelf() is called. With the shared callback, logLabel is "是否上架", so the log message is again "是否上架0", the same comparison is true, and onAccepted.run() calls mView.isShelf(). The fragment gets one call, the same one as before.

Now take a cancellation whose reply is "-9". The present code logs "取消寄售-9", finds that the body is not "0", and calls mView.onError("-9"). The shared callback logs the same text and passes the same "-9" to onError, and the Runnable is never run. A body such as "0\n" also behaves as it does now: the comparison is exact and nothing is trimmed, so it stays an error. I am deliberately not loosening that, because accepting more replies would be a change in behaviour.

Timing deserves a moment's thought. mView is read when the Runnable runs, not when it is created, so it is looked up at reply time just as the present callbacks do. The Runnable is called directly inside onSuccess, on the same thread and within the same try block, with no posting in between. Since run() cannot throw a checked exception, the catch for IOException still concerns only the reading of the body. In each call the service method is still invoked before the callback is built, so the order of evaluation holds as well.

The callback must be built anew for every request, and statusCallback does that by returning a new instance each time. Keeping one instance in a field would be tempting now that the code is in one place, but the base type probably holds some state for its progress display or its subscription, and the label and action differ between calls anyway. A fresh object per request is what the present code does, and I see no reason to depart from it.

The comments have to move with the code. The remark that the check uses a different callback from the other two belongs next to mView.isShelf(), and the remark that the fragment cannot tell a cancellation from a stock change belongs next to the shelfSuccess call in abolish. What "0" means for a particular call also stays with that call, while the shared callback carries only the general meaning. The header comment, which says how the three calls treat their replies, should point to the shared callback.

From the outside nothing moves. The three public methods keep their names and parameters, and the request maps are left alone, so the server receives what it receives today. SellerOrderAllFragment creates this presenter with itself as the view, and that construction is not affected. The log labels are worth preserving exactly, because BuyerOrderPresenter logs under the same "SellerOrderPresenter" tag, so the tag alone does not tell a reader which call wrote a line.

A test should pin down the table of outcomes for each of the three calls with a mocked view and service. A body of "0" leads to isShelf once for canModifyKucun and to shelfSuccess once for modifyKucun and abolish, with no onError. A body of "-9" leads to onError("-9") and no success call. A body whose read throws an IOException leads to onError with that exception's toString(), and a failure message arrives at onError unchanged. The crossed case is the one most worth having, because the success action is now an argument: a stock check must never end in shelfSuccess.

@@ -3,8 +3,8 @@
  * price may be changed, changes the stock, and cancels a consignment. Each call builds a map with
  * the short token from preferences and fixed source keys, then runs through addSubscription with a
  * progress callback. Replies are read as raw text. The list call tells numeric codes from JSON by
- * exact match and by length. The other three calls treat exactly "0" as success and pass any other
- * body to onError.
+ * exact match and by length. The other three calls share the callback built by statusCallback, which
+ * treats exactly "0" as success and passes any other body to onError.
  */
 package com.sydavex.xbmobilegames.business.consignment.presenter;
 
@@ -118,18 +118,73 @@
         map.put("queryFrom", "XUNBAOMALL");
         map.put("token", shortToken);
         map.put("fromType", "XUNBAOMALL");
-        addSubscription(apiService.canModifyKucun(map), new ApiCallbackWithProgress<ResponseBody>() {
+        addSubscription(apiService.canModifyKucun(map), statusCallback("是否上架", new Runnable() {
+            @Override
+            public void run() {
+                // The change is allowed. Success goes to isShelf, a different callback from the one
+                // modifyKucun and abolish use.
+                mView.isShelf();
+            }
+        }));
+    }
+
+    /**
+     * Sends only commId and the new kucunNum with the fixed keys; aid and price are not part of
+     * this request.
+     */
+    public void modifyKucun(String commId, String kucunNum) {
+        String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
+        Map<String, Object> map = new HashMap<>();
+        map.put("commId", commId);
+        map.put("kucunNum", kucunNum);
+        map.put("queryFrom", "XUNBAOMALL");
+        map.put("token", shortToken);
+        map.put("fromType", "XUNBAOMALL");
+        addSubscription(apiService.modifyKucun(map), statusCallback("上架", new Runnable() {
+            @Override
+            public void run() {
+                // The stock was changed.
+                mView.shelfSuccess();
+            }
+        }));
+    }
+
+
+    /**
+     * Identifies the consignment by commId alone, together with the token and fixed source keys.
+     */
+    public void abolish(String commId) {
+        String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
+        Map<String, Object> map = new HashMap<>();
+        map.put("commId", commId);
+        map.put("queryFrom", "XUNBAOMALL");
+        map.put("token", shortToken);
+        map.put("fromType", "XUNBAOMALL");
+        addSubscription(apiService.abolish(map), statusCallback("取消寄售", new Runnable() {
+            @Override
+            public void run() {
+                // The consignment was cancelled. Success reports through shelfSuccess, the same
+                // callback as modifyKucun, so the fragment cannot tell the two results apart.
+                mView.shelfSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds a new callback for a call whose whole reply is a status code. logLabel is put before
+     * the body in the log. onAccepted runs only when the body is exactly "0"; any other body, a
+     * failed read and a failed request all go to the fragment's onError.
+     */
+    private ApiCallbackWithProgress<ResponseBody> statusCallback(final String logLabel, final Runnable onAccepted) {
+        return new ApiCallbackWithProgress<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody bodyString) {
                 try {
-                    // The server answers "0" when the change is allowed; any other body is an
-                    // error code, which is passed to the fragment as an error.
                     String body = bodyString.string();
-                    Log.e("SellerOrderPresenter", "是否上架"+body);
+                    Log.e("SellerOrderPresenter", logLabel + body);
+                    // "0" means the server accepted the call; any other body is an error code.
                     if (body.equals("0")) {
-                        // Success goes to isShelf, a different callback from the one modifyKucun
-                        // and abolish use.
-                        mView.isShelf();
+                        onAccepted.run();
                     } else {
                         mView.onError(body);
                     }
@@ -148,91 +203,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * Sends only commId and the new kucunNum with the fixed keys; aid and price are not part of
-     * this request.
-     */
-    public void modifyKucun(String commId, String kucunNum) {
-        String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> map = new HashMap<>();
-        map.put("commId", commId);
-        map.put("kucunNum", kucunNum);
-        map.put("queryFrom", "XUNBAOMALL");
-        map.put("token", shortToken);
-        map.put("fromType", "XUNBAOMALL");
-        addSubscription(apiService.modifyKucun(map), new ApiCallbackWithProgress<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody bodyString) {
-                try {
-                    // "0" means the stock was changed; any other body is an error code.
-                    String body = bodyString.string();
-                    Log.e("SellerOrderPresenter", "上架"+body);
-                    if (body.equals("0")) {
-                        mView.shelfSuccess();
-                    } else {
-                        mView.onError(body);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.onError(message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Identifies the consignment by commId alone, together with the token and fixed source keys.
-     */
-    public void abolish(String commId) {
-        String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> map = new HashMap<>();
-        map.put("commId", commId);
-        map.put("queryFrom", "XUNBAOMALL");
-        map.put("token", shortToken);
-        map.put("fromType", "XUNBAOMALL");
-        addSubscription(apiService.abolish(map), new ApiCallbackWithProgress<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody bodyString) {
-                try {
-                    String body = bodyString.string();
-                    Log.e("SellerOrderPresenter", "取消寄售"+body);
-                    // "0" means the consignment was cancelled; any other body is an error code.
-                    // Success reports through shelfSuccess, the same callback as modifyKucun, so
-                    // the fragment cannot tell the two results apart.
-                    if (body.equals("0")) {
-                        mView.shelfSuccess();
-                    } else {
-                        mView.onError(body);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.onError(message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
